The sculk jaw ore only ever generates in the one dimension hard-coded in the feature class. A modpack or add-on that wants the ore in another dimension, such as a custom sculk dimension, has to edit and rebuild this class, because the allowed set is fixed and private. We want other code to be able to opt further dimensions in at setup time, to withdraw them again, and to ask which dimensions are currently allowed. With nothing registered, behaviour must stay exactly as it is today: only the original dimension generates the ore, and every other dimension places nothing.

Today the feature keeps a private, final `generate_dimensions` built with `Set.of(Level.f_46428_)`. The place override, `m_142674_`, reads the dimension key of the underlying level through `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false without touching the world. Otherwise it defers to `OreFeature`. The only way to widen that set is to change the literal, so the restriction is a closed list and not a default.

The need comes from the file's own job. It is the single gatekeeper deciding where the ore may appear. The biome filter in the placement chain only drops biomes that lack the feature. The dimension check is the hard stop. Anyone who adds the feature to a biome in another dimension still gets nothing, with no supported way around it.

I want the original set to stay as the fixed baseline, with an extra, shared set of opted-in dimensions beside it. The extra set has to be static. `FEATURE` is created inside `feature()` during registration, so callers configuring generation early may not have an instance yet. Generation itself also reads the set through whichever instance is registered. Placement runs on worldgen worker threads, so a plain `HashSet` would be unsafe if someone registers a dimension late. `ConcurrentHashMap.newKeySet()` from the standard library gives a concurrent set with no extra dependency. It also rejects null with a `NullPointerException`, which is a sensible answer to registering a null key, so I add no separate guard.

I considered replacing `generate_dimensions` with a mutable set. I rejected it because the field is per instance and final, and making it mutable would let someone remove the baseline dimension. That changes what the existing test relies on. Keeping the baseline immutable and adding a union check means the default stays exactly as it is. It also means withdrawal can only affect dimensions that were opted in. So `disallowDimension` returns false for the baseline key, unless `allowDimension` has also put that key in the extra set.

The public surface is small. `allowDimension(ResourceKey<Level>)` returns whether the key was newly added. `disallowDimension(ResourceKey<Level>)` returns whether it was removed. The instance method `generatesIn(ResourceKey<Level>)` answers the membership question used by placement. `allowedDimensions()` returns an unmodifiable snapshot of the baseline plus the extras, so callers can inspect it without mutating the live state. The snapshot copies into a `HashSet` and wraps it with `Collections.unmodifiableSet`. This needs the `Collections`, `HashSet` and `ConcurrentHashMap` imports next to the existing `java.util` ones.

The place override then calls `generatesIn` with the same key expression it uses today. When the key matches, control still goes to `super.m_142674_(context)`. When it does not, the method still returns false and changes nothing. The comment above the check must change, since "any other dimension" is no longer precise. The header comment, which says the place method refuses any level outside `generate_dimensions`, needs the same correction. The field comment calling the key "the only dimension key allowed" becomes false too and has to be mended.

Take two example inputs. First, with nothing registered, a context whose level key is some second dimension. Under the present lines, `Set.of(Level.f_46428_).contains` gives false and the method returns false. Under the new lines, `generatesIn` checks the baseline (false) and the empty extra set (false), so it also returns false. Second, after `allowDimension` is called with that same second key, it returns true. A later placement in that dimension now reaches `OreFeature` and can place sculk jaw, where the present code would still return false. A context in the baseline dimension returns `super`'s result under both versions.

Nothing outside the file has to change. The registry entry still passes `SculkJawFeature::feature`. The holders, the id strings, the vein size of 5, the count of 8 and the height range of -64 to 0 stay untouched. The direct placement of `PLACED_FEATURE` at `BlockPos(0, 61, 0)` in the baseline dimension still goes through the same check and behaves as before. The existing test's negative case for the other dimension keeps passing, because the extra set starts empty.

A test should pin down several things: that a fresh feature allows only the baseline key, and that `disallowDimension` on the baseline returns false and leaves it allowed. It should also check that allowing a second key makes `generatesIn` true and lets placement succeed there, and that disallowing it restores the empty result. Finally, `allowedDimensions()` should reject modification. Because the extra set is static, such a test must remove what it adds, or it will leak into the negative dimension test.

@@ -4,12 +4,16 @@
  * configured feature wrapping it, then the placed feature wrapping that, and returns the feature
  * for registration. The placement chain makes 8 tries per chunk, spreads them over the chunk
  * square at heights -64 to 0, and filters them by biome. The place method then refuses any level
- * outside generate_dimensions before handing over to OreFeature.
+ * outside generate_dimensions and the dimensions registered through allowDimension before handing
+ * over to OreFeature.
  */
 package net.mcreator.thesculkening.world.features.ores;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thesculkening.init.ThesculkeningModBlocks;
 import net.minecraft.core.Holder;
@@ -56,10 +60,48 @@
 	}
 
 	/**
-	 * The only dimension key allowed here. The test expects the other dimension it tries to place
+	 * The dimension key that is always allowed here. Further keys can be opted in with
+	 * allowDimension; with none registered, the test expects the other dimension it tries to place
 	 * nothing.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions opted in besides generate_dimensions. Placement reads this from worldgen threads,
+	 * so the set is safe for concurrent use. It starts empty and rejects null keys.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if it was not allowed yet.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added with allowDimension. The keys in generate_dimensions cannot be
+	 * withdrawn, so this returns false for them.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether a level with the given dimension key may receive this ore.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only snapshot of every dimension this ore may currently generate in.
+	 */
+	public Set<ResourceKey<Level>> allowedDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(generate_dimensions);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Collections.unmodifiableSet(all);
+	}
 
 	public SculkJawFeature() {
 		// The configuration codec is passed on to OreFeature.
@@ -69,9 +111,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// m_6018_ gives the underlying level, whose dimension key is checked. In any other
-		// dimension the method returns false and changes nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// m_6018_ gives the underlying level, whose dimension key is checked. In a dimension that
+		// is neither in generate_dimensions nor opted in, the method returns false and changes
+		// nothing.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Inside the allowed dimension, OreFeature's own vein placement decides the result.
 		return super.m_142674_(context);
